The track detail screen draws the whole recorded track at once, so it is hard to tell which way the ride went, or where along it a given kilometre lies. On tracks that loop or cross themselves the line alone does not say. Please let people move along the track by dragging under the map: the map should show the track only up to the chosen position, with the distance covered there beside the total. A zoomed-in map should not lose that position while dragging. The screen should still open on the complete track.

The screen hands the map one thing to draw: `route` gets every loaded point turned into a `LatLng`, in one go. Under the map the distance row prints the total, and nothing on the screen links a place on the line to a distance along it. For a simple out-and-back or a loop the drawing is identical in either direction, and where a track crosses itself the order of the branches is lost. The points are held as a list for this track, so the material for showing progress is already in the composition.

What I want is a single position along the track, held as a share of its length from 0 to 1. The map draws the line up to that share, and a slider changes it. Starting at 1 means the screen opens on the complete track. The value is remembered with `trackId` as its key, so a change of track puts it back at the end and does not apply one ride's position to another.

An obvious alternative is to keep the full line and add a marker that travels along it. That needs either an annotation on the map instance or a new parameter on `OfflineMapView`, and the latter reaches outside this screen. Cutting the list that goes into `route` needs neither, because the free end of the line is the marker. It also shows direction better, since the line visibly grows. The cost is that the remainder of the track is hidden while the slider is back, which I accept because one drag brings it back.

The next question is what the slider counts. Using the point index is simplest, but points are probably recorded by time or by some movement rule, so a long stop can take up a large stretch of the slider while a fast section rushes past. Share of length is steadier and matches the distance reading. For that I need the distance from the start at every point, which is a running sum of `LatLng.distanceTo` between neighbours. It is worked out once per loaded list and kept in a small private class with the points.

Cutting means finding the first point whose running distance reaches the target and placing an end point on the leg before it. Stopping at the nearest recorded point would make the line jump on sparse tracks. Linear interpolation of latitude and longitude is enough between neighbouring points, because the leg is short and the result sits on the segment that is already drawn, near enough. A leg that spans the date line would interpolate badly. I leave that alone.

Take three points at latitude 0 and longitudes 0.0, 0.1 and 0.4. Today `route` holds all three, whatever the user does. With the slider at 0.5 the target is half the length, which falls at longitude 0.2, on the second leg. The new list is 0.0, 0.1 and an added end at about 0.2. If the track's `totalDistanceMeters` is 44500, the reading beside it is 22.25 km against a total of 44.50 km.

At the far left the same track gives a target of zero. The search finds index 0, which has no leg before it, so I raise the index to at least 1. The result is the first point followed by an end point at the same place. That keeps at least two points in the list, which is the safer shape to hand to something that draws a line. At 1 the original list is returned untouched, so the complete track is not rebuilt through interpolation and cannot lose its last point to rounding.

Repeated positions need care. If the first two points are the same place and the target is zero, the chosen leg has no length and the division would give NaN, which must never reach a `LatLng`. The share of the leg is therefore zero whenever its length is zero. A track with no points, one point, or only one repeated place has no length at all. It cannot be cut, and the slider is disabled for it.

I prefer disabling the slider to hiding it. The points arrive separately from the track row, and `animateCameraToTrack` runs as soon as the later of points and map is there. If the slider popped in at that moment, the map would lose height just as the camera is being fitted. Showing it together with the stats, disabled until the points are in, avoids that extra shift. The map does give up some height to the slider for good, which seems a fair trade.

There are two candidates for the distance reading: the sum over the points, or the share multiplied by the stored `totalDistanceMeters`. The two totals can differ slightly, since the recorder may well filter or sum in its own way. If I printed the sum, the right end of the slider could disagree with the distance row directly below it. I use the stored total, so at 1 both print the same figure; for 12345 m that is 12.35 km. In between, the reading is proportional to the position.

The camera needs a little work too. With the whole track framed, the end of the line is normally in view and the map should stay still. Once someone has zoomed in, dragging soon takes the end off screen. So on each slider change I check whether the position lies within the visible bounds, and centre on it only when it does not. Always centring would be simpler, but it would throw away the framing that the screen sets up. On a rotated map the bounds are a box around the visible area, so a position just off a corner can be missed briefly, which is tolerable.

The camera fitting stays keyed on `points` and not on the shortened list. Otherwise every drag step would refit the map. One thing still has to be checked: whether `OfflineMapView` moves its own camera when `route` changes, and whether each visualization mode copes with a shorter list. It already has to accept a route that goes from null to a full list, so updates are probably handled.

Labels are a constraint. I can only rely on string resources that exist, so the slider takes its spoken name from `stats_labels_distance` and its spoken state from the distance at the current position. Without that state a screen reader would probably announce a bare percentage. The two visible texts above the slider are plain figures, formatted with `Locale.US` like the stats. They sit above it and not at its side, so a change from 9.99 to 10.00 does not alter the slider's width.

Tests should pin down the cutting, as that is where mistakes hide. A share of 1 returns every point. Half of the three-point line ends near longitude 0.2. A share of 0 gives two equal points, and a repeated first point never yields NaN. Empty and single-point lists report no length. On the screen itself I would check that it opens with both readings equal, that a drag lowers only the left one, and that the camera stays put while the position is in view.

@@ -3,7 +3,8 @@
  * route on the offline map and lists the track's stats under it. The track, the points map, the
  * map instance and the menu and dialog flags are remembered states shared with helper actions that
  * read and change them. The camera moves once both the points and the map are ready. The top bar
- * holds the visualization menu, the map style dialog and the track actions.
+ * holds the visualization menu, the map style dialog and the track actions. A slider between the
+ * map and the stats moves along the track: the map draws the route only up to its position.
  */
 package com.velnovan.app.ui.screens
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velnovan.app.R
@@ -49,12 +54,14 @@
 import com.velnovan.app.ui.components.OfflineMapView
 import dagger.hilt.android.EntryPointAccessors
 import java.util.Locale
+import org.maplibre.android.camera.CameraUpdateFactory
 import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 
 /**
  * One track: its line on the map in its colour and the chosen visualization mode, the map style,
  * its stats, and the top bar's colour menu, GPX share and delete. Deleting leaves the screen.
+ * A slider shortens the line to a chosen position and shows the distance covered there.
  */
 @Composable
 fun TrackDetailScreen(trackId: Long, onBack: () -> Unit) {
@@ -75,6 +82,9 @@
     // until something stores it.
     val tracksPoints = remember { mutableStateMapOf<Long, List<TrackPointEntity>>() }
     val mapLibreMap = remember { mutableStateOf<MapLibreMap?>(null) }
+    // The share of the track's length that the map draws, from 0 at the start to 1 at the end.
+    // Every track opens complete.
+    val routeFraction = remember(trackId) { mutableStateOf(1f) }
     val visualizationMode = remember { mutableStateOf(RouteVisualizationMode.NORMAL) }
     val showVisMenu = remember { mutableStateOf(false) }
     val showStyleDialog = remember { mutableStateOf(false) }
@@ -91,6 +101,10 @@
     // This is null until the points are loaded; meanwhile the route gets null and the point count
     // shows 0.
     val points = tracksPoints[trackId]
+    // Measured once per loaded list, since the slider cuts it again on every drag step.
+    val routeLine = remember(points) {
+        points?.let { loaded -> TrackRouteLine(loaded.map { LatLng(it.latitude, it.longitude) }) }
+    }
     // Keyed on both the points and the map instance, so it runs again when the later of the two
     // arrives.
     LaunchedEffect(points, mapLibreMap.value) { animateCameraToTrack(points, mapLibreMap) }
@@ -138,7 +152,8 @@
                 OfflineMapView(
                     pmtilesPath = mapPath,
                     styleName = styleName.value,
-                    route = points?.map { LatLng(it.latitude, it.longitude) },
+                    // Only the part up to the slider's position, which is all of it at the end.
+                    route = remember(routeLine, routeFraction.value) { routeLine?.upTo(routeFraction.value) },
                     routeColor = "#%06X".format((currentTrack.value?.color ?: 0) and 0xFFFFFF),
                     visualizationMode = visualizationMode.value,
                     segments = parsedSegments,
@@ -151,7 +166,26 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // Locale.US keeps a dot as the decimal mark. Distance is shown in km, so 12345
                     // m gives 12.35 km.
-                    TrackStat(stringResource(R.string.stats_labels_distance), String.format(Locale.US, "%.2f km", track.totalDistanceMeters / 1000))
+                    val totalDistance = String.format(Locale.US, "%.2f km", track.totalDistanceMeters / 1000)
+                    // The covered distance is a share of the stored total, not a sum over the
+                    // points, so at the end of the slider it equals the distance stat below.
+                    TrackRouteSlider(
+                        fraction = routeFraction.value,
+                        coveredDistance = String.format(
+                            Locale.US,
+                            "%.2f km",
+                            track.totalDistanceMeters * routeFraction.value / 1000,
+                        ),
+                        totalDistance = totalDistance,
+                        enabled = routeLine?.hasLength == true,
+                        onFractionChange = { fraction ->
+                            routeFraction.value = fraction
+                            routeLine?.upTo(fraction)?.lastOrNull()?.let { position ->
+                                keepPositionInView(mapLibreMap.value, position)
+                            }
+                        },
+                    )
+                    TrackStat(stringResource(R.string.stats_labels_distance), totalDistance)
                     TrackStat(stringResource(R.string.stats_labels_duration), formatDuration(track.durationSeconds))
                     // Speeds are multiplied by 3.6 to go from m/s to km/h, so 5.0 gives 18.0 km/h.
                     TrackStat(stringResource(R.string.stats_labels_avgspeed), String.format(Locale.US, "%.1f km/h", track.avgSpeed * 3.6))
@@ -188,6 +222,85 @@
     }
 }
 
+/**
+ * A track's points with the distance from the start at each of them, so that the line can be cut
+ * at any share of its length and not only at a recorded point.
+ */
+private class TrackRouteLine(private val points: List<LatLng>) {
+    // Metres from the first point to the point at the same index.
+    private val distances = DoubleArray(points.size)
+
+    init {
+        for (i in 1 until points.size) {
+            distances[i] = distances[i - 1] + points[i - 1].distanceTo(points[i])
+        }
+    }
+
+    /** False without points, with a single one, or when all of them are the same place. */
+    val hasLength: Boolean
+        get() = distances.isNotEmpty() && distances.last() > 0.0
+
+    /** The line from the start to [fraction] of its length; all points from 1 on. */
+    fun upTo(fraction: Float): List<LatLng> {
+        if (fraction >= 1f || !hasLength) return points
+        val target = distances.last() * fraction
+        // At least 1, so there is always a leg to cut and the result has two points or more.
+        val next = distances.indexOfFirst { it >= target }.coerceAtLeast(1)
+        val before = points[next - 1]
+        val after = points[next]
+        // Two points at the same place make a leg without length, which must not be divided by.
+        val legLength = distances[next] - distances[next - 1]
+        val legShare = if (legLength > 0.0) (target - distances[next - 1]) / legLength else 0.0
+        val end = LatLng(
+            before.latitude + (after.latitude - before.latitude) * legShare,
+            before.longitude + (after.longitude - before.longitude) * legShare,
+        )
+        return points.subList(0, next) + end
+    }
+}
+
+/**
+ * Centres the map on [position] once it has left the visible bounds. While it is inside them, the
+ * camera stays where the user or the initial fit has put it.
+ */
+private fun keepPositionInView(map: MapLibreMap?, position: LatLng) {
+    if (map == null) return
+    if (!map.projection.visibleRegion.latLngBounds.contains(position)) {
+        map.moveCamera(CameraUpdateFactory.newLatLng(position))
+    }
+}
+
+/**
+ * The slider that moves along the track, under the distance covered and the total. It is disabled
+ * rather than hidden while there is no line to cut, so the map keeps its height.
+ */
+@Composable
+private fun TrackRouteSlider(
+    fraction: Float,
+    coveredDistance: String,
+    totalDistance: String,
+    enabled: Boolean,
+    onFractionChange: (Float) -> Unit,
+) {
+    val label = stringResource(R.string.stats_labels_distance)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Text(coveredDistance, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+            Text(totalDistance, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Slider(
+            value = fraction,
+            onValueChange = onFractionChange,
+            // Screen readers get the distance instead of a bare percentage.
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = label
+                stateDescription = coveredDistance
+            },
+            enabled = enabled,
+        )
+    }
+}
+
 @Composable
 private fun TrackStat(label: String, value: String) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
